When a trade completes, the trade state resets itself right away and keeps no record of what happened. The interface cannot show what was given or received. The server's result is also written into the inventory without any comparison against what the other player had offered.

After a successful trade, a summary should stay available even once the trade is idle. It should list the peer, the items and gold given, the items and gold received, and the gold before and after. It should remain until the next completion or until it is dismissed. If the result differs from the peer's offers or from the expected gold, the player should get a warning.

Today a sub 7 success reply is handled inline in `accept`. It reads `resultGold` and up to 12 result entries, and each entry becomes an `Offer` whose slot is shifted by 14. It subtracts our own offers from a cloned inventory, stacks the received entries onto it and copies the clone into `s.items`. It then sets `s.gold=resultGold`, bumps `inventoryRevision`, calls `clear()` and reports "Trade tamamlandı". `clear()` empties `own` and `other`, zeroes `gold` and `otherGold`, and resets `peer` to -1. So once the phase is back at IDLE, nothing in the object says what was exchanged. A panel that wants to show "you gave this, you got that" has nothing left to read.

The same block never looks at `other` or `otherGold` when the result arrives. The peer's offers are tracked carefully in sub 4, with a limit of 12 entries and a cancel when they change after our confirmation. They are then ignored when the server says what we actually received. The new gold total is also taken as is. If the received items or the final gold differ from what the peer put on the table, the player gets the normal success message and no hint to check.

Both gaps come from one cause: the completion step consumes the trade's data and throws it away in the same statement. The fix is to build a summary from the trade's fields before `clear()` runs and keep it in a field that `clear()` does not touch. While building it, I compare the result against what was offered.

I add a small immutable `Receipt` class beside `Offer`. It holds the peer id and display name, a copy of our accepted offers, the received entries with their inventory slots, the gold we gave and the gold the peer gave, the gold total before and after, and a `matched` flag. Our offers are copied with `new ArrayList<>(own)`, because `clear()` calls `own.clear()` on the live list. The `Offer` objects themselves already hold their own item copies, so sharing them is safe. The `received` list is created fresh for each sub 7 reply, so it can go into the receipt directly.

The field `receipt` is deliberately left out of `clear()`. `request` and an incoming sub 1 both call `clear()` at the start of a new trade. If the receipt were reset there, it would disappear the moment the player starts another trade, which is probably too early for a panel that shows the outcome. A new completion replaces the receipt. A `dismiss` method drops it and bumps `revision`, so a panel polling `revision` notices. It returns without bumping when there is nothing to drop, to avoid spurious redraws.

Inventory and gold are not the only things that change while the trade state works: `epoch` and `revision` do too. `clear()` already bumps `revision` after the receipt is stored, so a caller that reads `revision` sees one change that covers both the cleared trade and the new receipt. `epoch` still increases exactly once per clear, as the header says.

For the comparison I need totals per item id, not entry by entry. The peer may have offered the same item twice, and the server may merge those into one result slot. Comparing per entry would then raise a false alarm. So `matches` adds offered counts per id into a `HashMap<Long,Long>` (which needs a new import), subtracts received counts per id, and reports a match only when every total ends at zero. For example, a peer who offers 5 and then 3 of one id, followed by a single result entry of 8 for that id, nets to zero and matches. A result of 7, or a result containing an id the peer never offered, leaves a nonzero total and does not match. Gold does not reach `matches`: sub 4 routes `GOLD` offers into `otherGold` rather than `other`, and result entries carry no gold id in practice.

The expected gold is `s.gold-gold+otherGold`, computed before `s.gold` is overwritten. With `s.gold` at 1000, our offered `gold` at 200 and `otherGold` at 50, the expected total is 850. A `resultGold` of 850 matches. Under the present lines, a `resultGold` of 800 silently becomes the new balance, the trade clears, and the player sees only "Trade tamamlandı". Under the new lines the balance still becomes 800, because the server's result stays authoritative. The receipt records 1000 before and 800 after with `matched` false, and a warning follows the success message.

This assumes the local gold does not move for other reasons during an open trade. Other UI actions are probably blocked while `trade.active()` is true, since the session's busy check includes it. A stray gold change in that window would at worst produce a spurious warning, never a wrong balance.

I do not reject or roll back a mismatching result. The server has already moved the items. Throwing would leave the client inventory stale and contradict the server. The existing throws for impossible results (wrong source item, occupied target slot, stack over 9999, more than 12 entries, slot 28 or higher) remain as they are and still skip the write. That also means no receipt is stored for such a reply, because the receipt is built after both loops.

To keep `accept` readable, the whole sub 7 branch moves into its own `complete` method. The branch in `accept` becomes a single call, and the shared `return true` at the end of `accept` still answers for it. Inside the method, the early `return true` statements become plain returns. The refusal path is unchanged: it reads the flag, ends the reader, and if the trade is active it cancels and fails with the same text. A success reply that arrives outside OPEN or CLOSING is still parsed and dropped. The existing comments move with their lines. The one about the cloned array gains a note that a throw also leaves the previous receipt in place.

The order of messages in the success case matters. `clear()` resets `notice` to an empty string, so the warning's `fail` has to come after `clear()`. Otherwise the notice would be wiped. `info.success("Trade tamamlandı")` is kept exactly as it is, so callers and tests that wait for the success message or for `phase==IDLE` still see the same thing. In the mismatch case, `fail` then sets `notice` to the new warning, reports it through `info.fail` and bumps `revision` once more.

A test should pin down several cases. A normal completion leaves `phase` at IDLE with a receipt that has `matched` true and the exact given and received counts. Two peer offers of one id against a single merged result entry still match. A result with a different count, or with a `resultGold` off by any amount, sets `matched` false and leaves the warning in `notice`, while `s.gold` still equals `resultGold`. Starting a new request keeps the receipt. `dismiss` drops it and bumps `revision` only once. A sub 7 reply that throws for a full target slot leaves the earlier receipt untouched.

@@ -4,11 +4,14 @@
  * packet and record what is awaited, and accept applies the server's 0x30 replies to complete
  * those steps. tick must run periodically so that death, a zone change or a timeout turns into a
  * cancel. revision increases on every visible change, and epoch increases once per clear.
+ * A completed trade leaves a receipt of what changed hands, which clear keeps until the next
+ * completion or dismiss.
  */
 package org.bellaza.preview;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bellaza.preview.PlayerScene.Player;
 import org.bellaza.preview.WorldSession.Snapshot;
@@ -22,6 +25,15 @@
      */
     static final class Offer { int slot, count; WorldSession.Item item;
         Offer(int slot,int count,WorldSession.Item item){this.slot=slot;this.count=count;this.item=item.copy();this.item.count=count;}}
+    /**
+     * Summarises a completed trade: given holds our accepted offers, received holds the result
+     * entries with inventory slots, and matched is false when the received items differ from the
+     * peer's offers or goldAfter differs from goldBefore minus goldGiven plus goldReceived.
+     */
+    static final class Receipt { final int peer; final String name; final ArrayList<Offer> given, received; final long goldGiven, goldReceived, goldBefore, goldAfter; final boolean matched;
+        Receipt(int peer,String name,ArrayList<Offer> given,ArrayList<Offer> received,long goldGiven,long goldReceived,long goldBefore,long goldAfter,boolean matched){
+            this.peer=peer;this.name=name;this.given=given;this.received=received;this.goldGiven=goldGiven;this.goldReceived=goldReceived;this.goldBefore=goldBefore;this.goldAfter=goldAfter;this.matched=matched;}
+        long goldChange(){return goldAfter-goldBefore;}}
     final WorldCombat.Sender sender;
     InfoMessages info=InfoMessages.NONE;
     /**
@@ -40,7 +52,13 @@
      * gets no reply and keeps active() true until clear.
      */
     Offer pending; long gold, otherGold; boolean decided, otherDecided, uncertain;
+    /**
+     * receipt describes the last completed trade and survives clear, so it is still readable after
+     * the phase returns to IDLE; the next completion replaces it and dismiss drops it.
+     */
+    Receipt receipt;
     TradeState(WorldCombat.Sender sender){this.sender=sender;}
+    void dismiss(){if(receipt==null)return;receipt=null;revision++;}
     boolean active(){return phase!=IDLE||uncertain;}
     /**
      * Edits need an open trade, no confirmation from either side, no pending offer and a 0.4 s
@@ -118,6 +136,17 @@
      * The sealed name and the 7 skipped bytes are read only when unique is nonzero.
      */
     static void special(KoConnection.Reader r,WorldSession.Item item)throws IOException{item.unique=r.u32();if(item.unique!=0){item.sealedName=r.string(255);r.skip(7);}}
+    /**
+     * Compares offered and received totals per item id, so offers of 5 and 3 of one id match a
+     * single result entry of 8, while a missing id or a different total does not match.
+     */
+    static boolean matches(ArrayList<Offer> offered,ArrayList<Offer> received){
+        HashMap<Long,Long> totals=new HashMap<>();
+        for(Offer o:offered)totals.merge(o.item.id,(long)o.count,Long::sum);
+        for(Offer o:received)totals.merge(o.item.id,-(long)o.count,Long::sum);
+        for(long v:totals.values())if(v!=0)return false;
+        return true;
+    }
     // Handles trade packets (opcode 0x30) by sub-opcode; returns false for other opcodes
     boolean accept(int opcode,KoConnection.Reader r,Snapshot s)throws IOException{
         if(opcode!=0x30)return false;int sub=r.u8();
@@ -136,25 +165,39 @@
             // changed terms, and offers outside OPEN are parsed but dropped.
             if(phase==OPEN){if(decided){cancel(Clock.now());return true;}if(item.id==GOLD)otherGold+=count;else other.add(new Offer(-1,(int)count,item));revision++;notice="Teklif güncellendi; kontrol et";}}
         else if(sub==6){r.end();if(phase==OPEN){otherDecided=true;notice="Karşı taraf onayladı";revision++;}}
-        else if(sub==7){if(r.u8()!=1){r.end();if(active()){cancel(Clock.now());fail("Trade tamamlanamadı; boş yuva, ağırlık ve bakiye koşullarını kontrol et");}return true;}
-            // resultGold replaces s.gold as the new total, and at most 12 result entries are
-            // accepted.
-            long resultGold=r.u32();int count=r.u16();if(count>12)throw new IOException("Trade sonuç kapasitesi");ArrayList<Offer> received=new ArrayList<>();
-            // Result slots 0..27 map to inventory slots 14..41 by adding 14.
-            for(int i=0;i<count;i++){int slot=r.u8();WorldSession.Item item=new WorldSession.Item();item.id=r.u32();item.count=r.u16();item.durability=r.u16();item.flag=r.u8();special(r,item);if(slot>=28||item.id==0||item.count<1||item.count>9999)throw new IOException("Trade sonuç yuvası");received.add(new Offer(slot+14,item.count,item));}
-            // Changes go into a cloned array and reach s.items only through the arraycopy after
-            // both loops, so any throw skips that write.
-            r.end();if(phase!=OPEN&&phase!=CLOSING)return true;WorldSession.Item[] inventory=s.items.clone();
-            // Given items are subtracted, and a slot that drops to zero becomes an empty Item.
-            for(Offer givenItem:own){WorldSession.Item item=inventory[givenItem.slot].copy();if(item.id!=givenItem.item.id||item.count<givenItem.count)throw new IOException("Trade kaynak eşyası değişti");item.count-=givenItem.count;inventory[givenItem.slot]=item.count==0?new WorldSession.Item():item;}
-            // Incoming items stack only onto an empty slot or the same id: 9000 existing plus 1500
-            // received makes 10500, which throws.
-            for(Offer incoming:received){WorldSession.Item item=incoming.item.copy();WorldSession.Item existing=inventory[incoming.slot];if(existing.id!=0&&existing.id!=item.id)throw new IOException("Trade dolu hedef yuva");item.count+=existing.count;if(item.count>9999)throw new IOException("Trade stack sınırı");inventory[incoming.slot]=item;}
-            // Increasing inventoryRevision makes later add calls carrying the older revision
-            // return without sending.
-            System.arraycopy(inventory,0,s.items,0,inventory.length);s.gold=resultGold;s.inventoryRevision++;clear();info.success("Trade tamamlandı");}
+        else if(sub==7)complete(r,s);
         else if(sub==8){r.end();boolean wasActive=active();clear();if(wasActive)info.system("Trade iptal edildi");}
         else throw new IOException("Bilinmeyen trade cevabı "+sub);
         return true;
     }
+    /**
+     * Applies a sub 7 reply. A refusal cancels an active trade; a success rewrites the inventory
+     * and gold, stores a receipt and warns when the result differs from the peer's offers or from
+     * the expected gold, which is the old total minus our gold plus the peer's gold.
+     */
+    void complete(KoConnection.Reader r,Snapshot s)throws IOException{
+        if(r.u8()!=1){r.end();if(active()){cancel(Clock.now());fail("Trade tamamlanamadı; boş yuva, ağırlık ve bakiye koşullarını kontrol et");}return;}
+        // resultGold replaces s.gold as the new total, and at most 12 result entries are
+        // accepted.
+        long resultGold=r.u32();int count=r.u16();if(count>12)throw new IOException("Trade sonuç kapasitesi");ArrayList<Offer> received=new ArrayList<>();
+        // Result slots 0..27 map to inventory slots 14..41 by adding 14.
+        for(int i=0;i<count;i++){int slot=r.u8();WorldSession.Item item=new WorldSession.Item();item.id=r.u32();item.count=r.u16();item.durability=r.u16();item.flag=r.u8();special(r,item);if(slot>=28||item.id==0||item.count<1||item.count>9999)throw new IOException("Trade sonuç yuvası");received.add(new Offer(slot+14,item.count,item));}
+        // Changes go into a cloned array and reach s.items only through the arraycopy after
+        // both loops, so any throw skips that write and leaves the previous receipt.
+        r.end();if(phase!=OPEN&&phase!=CLOSING)return;WorldSession.Item[] inventory=s.items.clone();
+        // Given items are subtracted, and a slot that drops to zero becomes an empty Item.
+        for(Offer givenItem:own){WorldSession.Item item=inventory[givenItem.slot].copy();if(item.id!=givenItem.item.id||item.count<givenItem.count)throw new IOException("Trade kaynak eşyası değişti");item.count-=givenItem.count;inventory[givenItem.slot]=item.count==0?new WorldSession.Item():item;}
+        // Incoming items stack only onto an empty slot or the same id: 9000 existing plus 1500
+        // received makes 10500, which throws.
+        for(Offer incoming:received){WorldSession.Item item=incoming.item.copy();WorldSession.Item existing=inventory[incoming.slot];if(existing.id!=0&&existing.id!=item.id)throw new IOException("Trade dolu hedef yuva");item.count+=existing.count;if(item.count>9999)throw new IOException("Trade stack sınırı");inventory[incoming.slot]=item;}
+        // The receipt is built before clear wipes own, other, gold and peer; the server's result
+        // is still applied when it does not match.
+        long expected=s.gold-gold+otherGold;boolean matched=resultGold==expected&&matches(other,received);
+        receipt=new Receipt(peer,name,new ArrayList<>(own),received,gold,otherGold,s.gold,resultGold,matched);
+        // Increasing inventoryRevision makes later add calls carrying the older revision
+        // return without sending.
+        System.arraycopy(inventory,0,s.items,0,inventory.length);s.gold=resultGold;s.inventoryRevision++;clear();info.success("Trade tamamlandı");
+        // fail runs after clear so the warning stays in notice.
+        if(!matched)fail("Trade sonucu teklifle uyuşmuyor; alınan eşyaları kontrol et");
+    }
 }
